The three callbacks that the receipt sheet passes to SendReceiptContent are held as untyped values and cast at the call, with the unchecked-cast warning suppressed for all of invoke. A callback stored with the wrong parameter type therefore compiles and fails only at run time. The send callback is also rebuilt when the state holder is replaced, although it never reads the state. We want the compiler to verify all three callbacks, and the send callback to be renewed only when something it uses changes. What each callback does must stay the same.

Each of the three callbacks follows the same manual pattern in invoke. A changed check runs, the slot is read into a variable declared as Any?, the callback is built if the check is true or the slot holds Composer.Empty, and the result is written back with updateRememberedValue. By the time the values reach SendReceiptContent, their types are lost, so the call casts them to (String) -> Unit or () -> Unit. The comment above the casts admits that they hold only because every slot happens to store the right kind of lambda.

That is a weak guarantee, because nothing ties the assignment to the later cast. If someone stored a () -> Unit in onEmailChanged, the code would still compile and the cast would fail during composition. If someone stored an (Int) -> Unit, even the cast would pass, because it cannot verify the parameter type, and the failure would come only when the field reports text. The @Suppress on invoke hides the one warning that points at this, and it covers the entire function.

The second problem is in sendChanged. It includes composer.changed(cs), while the lambda only uses viewModel, email and showErrorMessage. The comment there says openly that the state object is not read. This contradicts the rule stated above the first callback, that callbacks are remembered until the values they capture change. The cost is small, but a new callback instance gives SendReceiptContent a changed argument for no reason, and a reader has to wonder whether the extra key matters.

The Compose runtime already has a typed form of this pattern, the cache extension on Composer. It takes the invalid flag and a block, returns the stored value if it is still valid, and otherwise runs the block and stores its result. Its type parameter is exactly what is missing here. With cache<(String) -> Unit> for the first callback and cache<() -> Unit> for the other two, the block has to produce the declared type, and the result goes to SendReceiptContent without a cast. I write the type arguments explicitly so that the callable reference and the nested lambdas are checked against a known function type and do not depend on inference.

I could keep the present structure and move each cast next to its slot read, but that only relocates the unchecked step. A private helper in this class would work too, but it would duplicate what cache does and need its own suppression. Switching to the composable remember function does not fit either, since invoke receives the composer as an ordinary parameter and drives it directly. So the startReplaceGroup and endReplaceGroup calls and their keys stay in place, and only the slot handling between them changes.

The order of slot operations needs care. The changed checks write to the slot table, so they must all run inside the group and before the remembered value is read. viewModelChanged, onCloseChanged and sendChanged are still computed as local values before cache is called, which preserves that order. The remaining send checks keep the non-short-circuit or, because a skipped check would misalign the later reads. Dropping cs means the send group uses one slot fewer, but it does so on every pass, so the layout stays consistent.

Take a second pass where viewModel is the same, email is still "a@example.com", showErrorMessage is still true, but cs is a different State object. At present composer.changed(cs) returns true, sendChanged is true, and a new lambda is stored that does the same as the old one. With the new check all three remaining comparisons are false, so the previous instance is returned. The new state still reaches the sheet, because uiState is read from cs.value separately and passed as its own argument.

If email instead changes to "b@example.com", sendChanged is true both before and after. The rebuilt lambda calls viewModel.sendReceipt("b@example.com", true), so a stale address is never sent. On the first composition the slot is empty, and every callback is built once either way.

A test should recompose with only the state holder replaced and assert that the send callback is the same instance while the new state is passed on. It should then change viewModel, email and showErrorMessage one at a time and assert that the send callback is renewed and uses the current values. Checks that the email callback follows a new viewModel and the close callback follows a new onClose complete the behaviour. The type guarantee needs no test, since a mismatched callback no longer compiles.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import app.compose.call
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import app.core.SendReceiptContent
 import com.selvinor.receipt.send_email.SendReceiptViewModel
 
@@ -20,7 +21,6 @@
     private val email: String,
     private val showErrorMessage: Boolean,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the change flags and the composer allow skipping, the whole body is skipped and
         // nothing is rebuilt.
@@ -29,51 +29,46 @@
         } else {
             val uiState = cs.value
 
-            // Callbacks are remembered until the values they capture change.
+            // Callbacks are remembered until the values they capture change. Each cache call names
+            // its callback type, so the compiler checks what is stored in the slot against the
+            // parameter of SendReceiptContent that receives it.
             composer.startReplaceGroup(1378686716)
             val viewModelChanged = composer.changedInstance(viewModel)
-            var onEmailChanged: Any? = composer.rememberedValue()
-            if (viewModelChanged || onEmailChanged == Composer.Empty) {
+            val onEmailChanged = composer.cache<(String) -> Unit>(viewModelChanged) {
                 // The method reference is bound to the current view model instance, so it is
                 // renewed when the instance changes.
-                onEmailChanged = viewModel::onEmailChanged
-                composer.updateRememberedValue(onEmailChanged)
+                viewModel::onEmailChanged
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1378697131)
             val onCloseChanged = composer.changed(onClose)
-            var onCloseAction: Any? = composer.rememberedValue()
-            if (onCloseChanged || onCloseAction == Composer.Empty) {
-                onCloseAction = { onClose() }
-                composer.updateRememberedValue(onCloseAction)
+            val onCloseAction = composer.cache<() -> Unit>(onCloseChanged) {
+                { onClose() }
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1378689319)
             // The non-short-circuit or makes every changed check run on each pass. Each check
             // records its value in the slot table, and skipping one would misalign later reads.
-            // The state object is included even though the lambda does not read it.
-            val sendChanged = composer.changed(cs) or composer.changedInstance(viewModel) or
-                composer.changed(email) or composer.changed(showErrorMessage)
-            var sendEmailReceipt: Any? = composer.rememberedValue()
-            if (sendChanged || sendEmailReceipt == Composer.Empty) {
+            // Only the values that the lambda uses are checked, so a new state object keeps it.
+            val sendChanged = composer.changedInstance(viewModel) or
+                composer.changed(email) or
+                composer.changed(showErrorMessage)
+            val sendEmailReceipt = composer.cache<() -> Unit>(sendChanged) {
                 // The e-mail and the showErrorMessage flag are captured when the lambda is built,
                 // which is why changes to either trigger a rebuild.
-                sendEmailReceipt = {
+                {
                     viewModel.sendReceipt(email, showErrorMessage)
                 }
-                composer.updateRememberedValue(sendEmailReceipt)
             }
             composer.endReplaceGroup()
 
-            // These casts hold only because each remembered slot above stores the lambda of
-            // exactly that type.
             composer.call { SendReceiptContent(
                 uiState,
-                onEmailChanged as (String) -> Unit,
-                onCloseAction as () -> Unit,
-                sendEmailReceipt as () -> Unit,
+                onEmailChanged,
+                onCloseAction,
+                sendEmailReceipt,
             ) }
         }
     }
